The wine pairing list assumes it was always opened with a "serial" extra. When the intent has no extras, the screen crashes with a bare NullPointerException while building the header. When the extras lack "serial", it quietly shows pairing 0 instead. In both cases the screen should close cleanly and log a message that names the missing extra, so a bad launch is easy to trace.

Today `onCreate` only assigns `mWinePairing` when `getIntent()` is non-null and `getExtras()` returns a bundle. If either is missing, the field stays null and `initialize()` still runs. `initializeHeader()` then calls `this.mWinePairing.parent_serial()` and dies with a NullPointerException. That error says nothing about the real cause, which is a launch intent without the one piece of data this screen needs. There is a second, quieter failure. When a bundle exists but has no "serial" key, `b.getInt("serial")` returns 0. The screen then builds `new WinePairing(0)` and shows whatever that resolves to, without telling anyone.

The fix belongs where the extras are read, because that is where the cause is known. I would check for the bundle and for the "serial" key together. If either is missing, I log an error naming the missing extra and the intent, call `finish()`, and return before `initialize()` runs. An explicit serial is read exactly as before. I prefer this to throwing an exception with a better message: a missing extra is a programming mistake on the caller's side, but crashing the app for the user gains nothing once the problem is logged. A null check inside `initializeHeader` would catch the problem too late. It would also leave `initializeList` to fail the same way on `mWinePairing.serial()`. Checking for the key with `containsKey` rather than relying on `getInt`'s default is what separates "no serial given" from "serial 0 given on purpose".

Logging needs `android.util.Log`, which is part of the platform, so the import is the only other change. I use a plain string tag instead of adding a constant, which keeps the change to the import and the extras block. `finish()` here is the no-argument `Activity` method, not the Otto `finish(FinishActivity)` overload, so it is unambiguous. The layout is already set by that point, and the early return mirrors the existing `requiresInit` return just above, so the style matches.

Some examples. An intent carrying extras {serial: 12} builds `WinePairing(12)` and continues into `initialize()` as it does today. An intent with no extras at all currently crashes in `initializeHeader`. With the check, it logs `Missing "serial" extra in intent ...` and the activity closes. An intent whose bundle holds only some unrelated key currently shows `WinePairing(0)`. With the check, it logs and closes instead. An intent that explicitly carries serial 0 still contains the key, so it is accepted as before. This matters if a top-level entry point passes 0 deliberately, and the launch from the products screen probably always supplies the serial.

A test should pin down three things. Launching with a valid serial still reaches the list. Launching with no extras, or with a bundle lacking "serial", finishes the activity instead of crashing. An explicit serial of 0 is not rejected. The existing flow test that waits for this activity should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,13 +51,18 @@
 
 		// Load the extras
 		final Intent i = getIntent();
-		if (i != null) {
-			final Bundle b = i.getExtras();
-			if (b != null) {
-				this.mWinePairing = new WinePairing(b
-						.getInt("serial"));
-			}
+		final Bundle b = i != null ? i.getExtras() : null;
+		if (b == null || !b.containsKey("serial")) {
+			// Without a serial there is no pairing to list, and the header and list would fail
+			// on a null mWinePairing, so close the screen instead of crashing. An explicit
+			// serial of 0 is still accepted below.
+			Log.e("WinePairing_Activity", "Missing \"serial\" extra in intent " + i
+					+ "; closing wine pairing list");
+			finish();
+			return;
 		}
+		this.mWinePairing = new WinePairing(b
+				.getInt("serial"));
 
 		initialize();
 	}
